Music exposure and music selection reports say which track was shown or picked, but not where it sat in the list. Playlist and category exposures already carry a rank, so per-track list-position analysis is impossible today. Callers should be able to pass the track's position and have it reported as rank. Existing calls that pass no position must report exactly what they report now.

Today `reportMusicSelected` and `reportMusicExposure` build their maps the same way. `buildMusicParams(info)` supplies Musicclassify, MusicID, isTop and, if present, data. `putCommonParams` adds the business fields, and then `map.putAll(ext)` lays the caller's extras on top. Neither method has any notion of position. The only way to get a rank into these events is to put one into `ext`. The list presenter passes `getTrackParams()` there, which is probably page-level tracking data and not per item. `reportPlaylistExposure` and `reportCategoryExposure`, by contrast, take an int rank and put it as "rank". The music-level events are the odd ones out.

I want an explicit rank parameter on both methods. Both are public and called from the list presenter with four arguments, so I cannot change their signatures. Instead I add an overload with an int rank placed after `info`, and have the existing four-argument method delegate to it with -1. A negative rank means "no rank field", which keeps the old calls byte-for-byte the same. I considered adding rank to `buildMusicParams`, but that helper is shared with `reportAudition`, and it runs before the extras. Putting it there would also let `ext` silently overwrite an explicit rank.

Ordering matters, because these methods decide key precedence purely by put order. I follow `reportPlaylistExposure`: rank goes in after the extras, so an explicit non-negative rank replaces any "rank" key that `ext` might carry. With a negative rank, nothing is put, so a rank supplied through `ext` still gets through as before. The common fields still go in before the extras in both methods, so their precedence is unchanged. The comment in `reportMusicSelected` says extras go in last. That stops being true once rank follows them, so I rewrite it to describe the new order.

Take two examples. Under the present lines, `reportMusicExposure("VideoMusic", info, ext, params)` with an empty ext commits VideoMusic_Music_Exposure with the music and common fields and no rank. The same call still does exactly that, because it delegates with -1. The new `reportMusicExposure("VideoMusic", info, 3, ext, params)` commits the same event name with "rank" set to "3". If ext held "rank" = "9", the present code would report "9". The new overload called with rank 3 reports "3", and called with rank -1 it reports "9". For `reportMusicSelected(method, info, 0, ext, params)`, rank "0" is reported, since zero is a valid first position and the check is `rank >= 0`.

A test should pin several things. The four-argument forms must produce maps identical to today's, with no rank key. A non-negative rank must appear as its decimal string. A negative rank must leave any ext-supplied rank alone. The event names must stay "MusicSelected" and pv + "_Music_Exposure". No caller needs to change now. The list presenter can move to the new overloads when it has an adapter position to hand.

@@ -25,13 +25,22 @@
      */
     public static void reportMusicSelected(String method, MusicInfo info, Map<String, String> ext,
                                     TaopaiParams params) {
+        reportMusicSelected(method, info, -1, ext, params);
+    }
+
+    public static void reportMusicSelected(String method, MusicInfo info, int rank, Map<String, String> ext,
+                                    TaopaiParams params) {
         Map<String, String> map = buildMusicParams(info);
 
         putCommonParams(params, map);
 
-        // Extras go in last, so a key in ext overrides both the music fields and the common
-        // fields.
+        // Extras go in after the music and common fields, so a key in ext overrides both. A
+        // non-negative rank is put last and replaces any rank in ext; a negative rank leaves
+        // the field out.
         map.putAll(ext);
+        if (rank >= 0) {
+            map.put("rank", String.valueOf(rank));
+        }
 
         TPUTUtil.commitClick(method, "MusicSelected", map);
     }
@@ -109,11 +118,21 @@
     }
 
     public static void reportMusicExposure(String pv, MusicInfo info, Map<String, String> ext, TaopaiParams params) {
+        reportMusicExposure(pv, info, -1, ext, params);
+    }
+
+    public static void reportMusicExposure(String pv, MusicInfo info, int rank, Map<String, String> ext,
+                                           TaopaiParams params) {
         Map<String, String> map = buildMusicParams(info);
 
         putCommonParams(params, map);
 
         map.putAll(ext);
+        // A non-negative rank is put after the extras, so it replaces any rank in ext; a negative
+        // rank leaves the field out.
+        if (rank >= 0) {
+            map.put("rank", String.valueOf(rank));
+        }
 
         // The event name is derived from the page name, e.g. pv VideoMusic gives
         // VideoMusic_Music_Exposure.
